A customer who taps the lowest rating sees the reason box, but can submit without typing anything. The low score then goes to the server with an empty or blank comment, so the bad rating carries no explanation. Submitting the lowest score should require a non-blank reason. Without one, the customer gets a short prompt and stays on the screen, and nothing is uploaded. Higher scores should submit exactly as they do today.

The submit case in Action reads extra "a" from the launching intent and starts either Dangqian_pingjia or Lishi_pingjia. Both uploads read nei_rong as it stands and pass it to Webservice.Kehu_pingjia together with num and fenshu. Dangqian_pingjia swaps in a fixed label for scores 5, 4 and 3, so what the user typed only travels with a score of 1. Nothing checks that text before the upload starts. The cha_id button makes the reason layout visible and sets tishi to "差评原因!", which asks the user for a reason, but submit never enforces it. The result is a score of 1 with an empty comment, the one rating where an explanation matters most.

The check belongs in the UI thread at the moment of submit, before either AsyncTask is built. Both tasks read nei_rong inside doInBackground, so checking there would mean showing a Toast from a background thread. Lishi_pingjia already does that on a null reply and is fragile for it. It would also still cost a network check before telling the user to type something. A guard placed in the submit case covers both paths with one check. I am putting it in a small private helper rather than inlining it. The case then stays a single condition, and the rule (only score 1 needs a reason, and blank counts as empty) lives in one place with its own comment.

Edge cases. The text is trimmed only for the test, so "   " is rejected, while a real reason is still uploaded exactly as typed. The payload format stays untouched. fenshu can only become 1 through the cha_id button, which already shows the layout. Setting it visible again in the helper is harmless and makes sure the focused field can actually be seen. Scores 5, 4 and 3 return true at once, so those submits behave as before on both paths, including Lishi_pingjia, which still sends whatever text is in the box. A blocked submit uses break, so no task starts and the screen stays open. Back is swallowed in onKeyDown, so apart from the fanhui_id button the user can only fix the reason or change the score. Both callers that start this activity are unaffected, since the intent handling stays as it is.

Examples. With fenshu 1 and the box empty, the current code calls Kehu_pingjia(num, "", 1) on the path without extra "a". On success it shows the exit dialog. With the guard, a "请填写差评原因!" toast appears, the cursor goes to nei_rong and no request is made. With fenshu 1 and "迟到" typed, both versions upload "迟到" with score 1. With fenshu 4 and an empty box, both versions upload "满意" on the path without extra "a".

A test should cover three cases. Submit at score 1 with empty and whitespace-only text should not start an upload. Score 1 with text should start one. Scores 5, 4 and 3 with an empty box should still start one on both values of extra "a".

@@ -165,6 +165,11 @@
 			break;
 			//提交ID
 			case R.id.tijiao_id:
+				// The lowest score needs a written reason; without one nothing is uploaded and the
+				// user is sent back to the reason box.
+				if(!Jiancha_yuanyin()){
+					break;
+				}
 				// Extra "a" picks the path. Without it, Dangqian_pingjia runs and shows the exit
 				// dialog. With it, Lishi_pingjia runs, shows a toast and closes this screen.
 				String pd=intent.getStringExtra("a");
@@ -183,6 +188,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 差评时必须填写原因。
+	 * Returns true when the submit may go ahead: any score above 1, or a score of 1 with a
+	 * non-blank reason. Otherwise it shows the reason area, focuses the input and prompts the user.
+	 */
+	private boolean Jiancha_yuanyin() {
+		if (fenshu != 1) {
+			return true;
+		}
+		String yuanyin = nei_rong.getText().toString().trim();
+		if (yuanyin.length() > 0) {
+			return true;
+		}
+		layout.setVisibility(RelativeLayout.VISIBLE);
+		nei_rong.requestFocus();
+		Toast.makeText(
+				Jiesu_pingjia_Activity.this,
+				"请填写差评原因!", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
 	
 	/**
 	 * Uploads with a fixed label for high scores; only a score of 1 sends what the user typed, and
